The container can only be emptied by disposing it, and disposing is final: after dispose() every later add disposes its item at once and returns false. A caller who wants to drop everything collected so far and keep using the same container has two poor choices. It can track each item itself and delete it one by one, or it can throw the container away and hand a new one to everyone holding the old one. We need a way to dispose every item held right now while the container stays open, with the same safety as dispose. Item callbacks must run outside the lock, and one failing item must not stop the rest.

Today dispose() is the only operation that disposes more than one item. For each mode it takes the monitor and re-checks disposed. It sets the flag to true, detaches resources and nulls the field. After releasing the lock it walks the detached storage. In mode 0 that means the keyTable of the DisposableSet, skipping slots that are not a Disposable. In other modes it means the List in insertion order. Every throwable goes through AppUtils.throwIfFatal and is collected. At the end a single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are rethrown as a CompositeException. That sequence is sound, but it is welded to setting disposed, and disposed is documented as never reset.

So the gap is a bulk disposal that does not terminate the container. Take a mode 1 container with items a and b. To release both and then keep collecting, a caller today must call delete(a) and delete(b), which means keeping its own list of what it added. The other route is dispose(), after which add(c) disposes c immediately and returns false. The container's job is to hold items for exactly this kind of bulk release, so asking callers to shadow its contents is the awkward part.

The operation I want, clear, runs the same double-checked pattern as dispose. After an unlocked read of disposed it enters synchronized(this) and re-checks. If the container is already disposed it returns. Otherwise it detaches resources into a local and sets the field to null, leaving disposed false. Outside the lock it disposes whatever it detached. The next add finds resources null and takes the existing "created on first use" path. That builds a fresh DisposableSet(1) in mode 0 or a fresh LinkedList in other modes, so add needs no change.

The disposal loop must not exist twice, and a third copy of the error collection would make things worse. I move the walk over detached storage into one private method that both dispose and clear call. It takes the detached object, returns at once for null (no storage was ever created, or it was already detached), and switches on mode to pick the cast. The mode 0 branch keeps the creationMode switch exactly as it is, both arms reading keyTable, and it keeps the instanceof filter on the slots. The default branch keeps the for-each over the list. Errors are collected into one list across whichever branch ran and rethrown with the same single-or-composite rule. Since mode is final and fixed at construction, the cast in the helper always matches how the storage was created, just as the casts in add and remove rely on.

With the helper in place, dispose keeps its per-mode lock sections unchanged. It still sets disposed and detaches resources under the lock. Each branch then calls the helper on the detached set or list, and the local errors list and both inline loops go away. The results are the same as today. A container never added to still detaches null and does nothing. One failing item still leads to one wrapOrThrow rethrow after the others have been disposed. The comment about list entries being disposed in insertion order still holds, because the helper's default branch iterates the list in order.

I also considered resetting disposed inside a second method so that dispose followed by re-opening would serve as "clear". That breaks the contract written on the field and lets a racing add that saw the flag set slip in oddly. Another option is emptying the live collection under the lock. That either runs item callbacks while locked, which the class explicitly avoids, or needs a clear operation on DisposableSet that this code never uses. Detach-and-swap keeps callbacks outside the lock and the storage private to the thread that detached it.

Concurrency falls out of the shared lock. If clear and dispose race, whichever gets the monitor first detaches the storage. If dispose wins, clear's re-check sees disposed and returns. If clear wins, dispose sets the flag and detaches either null or whatever was added in between, and disposes only that. Two concurrent clears cannot both dispose the same item, because only one of them sees a non-null resources. An add that lands after clear has detached goes into new storage and survives the clear, which is the intended meaning. A remove or delete racing with clear either finds the item before detachment, so the caller disposes it and clear never sees it, or finds resources null and returns false.

There are edge cases for items that misbehave. If an item's dispose throws during clear, the exception propagates after every other item has been disposed. The container stays open, because the flag was never touched and the storage was already detached. Fatal throwables still escape immediately through throwIfFatal, exactly as in dispose. Duplicates in list mode are disposed twice by clear, which matches what the existing comment in add says about dispose.

A mode 0 example makes the state change concrete. Add x, then call clear(). x is disposed, resources is null and disposed is still false. remove(x) now returns false on the "no storage" path, and delete(x) does not dispose x a second time. add(y) returns true and builds a new set holding y. A later dispose() disposes y only, and after that add(z) disposes z and returns false as before.

In a mode 1 example with a and b, today's clear-like sequence of dispose() then add(c) yields c disposed and false. With the new method, clear() disposes a then b in insertion order, and add(c) returns true with c live. A subsequent dispose() disposes c, and calling clear() afterwards returns without doing anything.

Several comments have to change with the behaviour. The class header gains a sentence about clear. The disposed field notes that clear leaves it false. The resources field says the storage is nulled by both dispose and clear and is recreated by the first add after a clear. The add documentation notes that a merely cleared container still stores the item. The remove documentation widens "has no storage yet" to cover storage emptied by clear. The error-collection comment moves into the helper. The comment about items being disposed after the lock is released stays in dispose's mode 0 branch, where it is still true, and clear gets an equivalent one.

Tests should pin down that clear disposes every held item in both modes, and that a later add returns true and does not dispose its argument. They should check that dispose after clear disposes only the items added since. Clear on a disposed container must dispose nothing and must not throw. Clear on a never-used container must be a no-op. A single throwing item during clear must be rethrown after the others are disposed, and the container must still accept adds afterwards. Two throwing items must produce a CompositeException. One regression case should confirm that dispose's own error behaviour is unchanged now that it goes through the shared helper.

@@ -3,8 +3,9 @@
  * that. add, remove and dispose use double-checked locking on the volatile disposed flag: an
  * unlocked read short-circuits the disposed case, and a re-check inside synchronized(this)
  * decides. dispose detaches resources under the lock and disposes the items after releasing it, so
- * item callbacks never run while the container is locked. delete is remove followed by disposing
- * the removed item.
+ * item callbacks never run while the container is locked. clear does the same detaching and
+ * disposing but leaves the container open for further adds. delete is remove followed by
+ * disposing the removed item.
  */
 package app.disposables;
 
@@ -22,13 +23,13 @@
 // Mode 0 keeps the disposables in a hash set, any other mode in a linked list.
 public final class DisposableContainer implements Disposable, DisposableHolder {
     /**
-     * Set to true only by dispose, under the lock, and never reset; volatile so the unlocked
-     * pre-checks see it.
+     * Set to true only by dispose, under the lock, and never reset (clear leaves it false);
+     * volatile so the unlocked pre-checks see it.
      */
     public volatile boolean disposed;
     /**
-     * Holds a DisposableSet in mode 0 and a List otherwise. It is created on the first add and set to null
-     * by dispose.
+     * Holds a DisposableSet in mode 0 and a List otherwise. It is created on the first add, set to
+     * null by dispose and by clear, and created again by the first add after a clear.
      */
     public Object resources;
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Returns true when stored; once the container is disposed the item is disposed immediately
-     * and false is returned, so nothing added late stays live.
+     * and false is returned, so nothing added late stays live. A container that was only cleared
+     * still stores the item.
      */
     public boolean add(Disposable disposable) {
         switch (mode) {
@@ -91,7 +93,7 @@
 
     /**
      * Detaches without disposing; returns false when the container is disposed, has no storage
-     * yet, or does not hold the item, and throws on null.
+     * (none added yet, or emptied by clear), or does not hold the item, and throws on null.
      */
     public boolean remove(Disposable disposable) {
         switch (mode) {
@@ -138,10 +140,30 @@
         return false;
     }
 
+    /**
+     * Disposes every item held so far and empties the container without disposing the container
+     * itself, so later adds are stored as usual. Does nothing once the container is disposed. Item
+     * failures are rethrown the same way dispose rethrows them, after all items were disposed.
+     */
+    public void clear() {
+        if (!disposed) {
+            Object detached;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                // Only the storage is detached; the flag stays false, and the next add creates
+                // fresh storage for the mode.
+                detached = resources;
+                resources = null;
+            }
+            // Items are disposed after the lock is released, as in dispose.
+            disposeDetached(detached);
+        }
+    }
+
     @Override
     public void dispose() {
-        // Failures are collected so one throwing item does not stop the rest from being disposed.
-        List errors = null;
         switch (mode) {
             case 0:
                 if (!disposed) {
@@ -157,45 +179,7 @@
                         resources = null;
                     }
                     // Items are disposed here, after the lock is released.
-                    if (set != null) {
-                        Object[] keys;
-                        // Both creation modes read the same keyTable.
-                        switch (set.creationMode) {
-                            case 0:
-                                keys = set.keyTable;
-                                break;
-                            default:
-                                keys = set.keyTable;
-                                break;
-                        }
-                        // Slots that are null or hold anything other than a Disposable fail the
-                        // instanceof test and are skipped.
-                        int length = keys.length;
-                        for (int i = 0; i < length; i++) {
-                            Object item = keys[i];
-                            if (item instanceof Disposable) {
-                                try {
-                                    ((Disposable) item).dispose();
-                                } catch (Throwable e) {
-                                    // Each caught throwable goes through AppUtils.throwIfFatal
-                                    // before it is recorded.
-                                    AppUtils.throwIfFatal(e);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(e);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or
-                            // more are rethrown together as a CompositeException.
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeDetached(set);
                 }
                 return;
             // Same sequence as mode 0, disposing list entries in insertion order.
@@ -210,27 +194,78 @@
                         list = (List) resources;
                         resources = null;
                     }
-                    if (list != null) {
-                        for (Disposable item : (List<Disposable>) list) {
-                            try {
-                                item.dispose();
-                            } catch (Throwable e) {
-                                AppUtils.throwIfFatal(e);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(e);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeDetached(list);
                 }
                 return;
         }
     }
+
+    /**
+     * Disposes every item of storage that dispose or clear has already detached, so it runs
+     * without the lock and never sees later adds. A null argument means there was no storage and
+     * does nothing.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        // Failures are collected so one throwing item does not stop the rest from being disposed.
+        List errors = null;
+        switch (mode) {
+            case 0:
+                DisposableSet set = (DisposableSet) detached;
+                Object[] keys;
+                // Both creation modes read the same keyTable.
+                switch (set.creationMode) {
+                    case 0:
+                        keys = set.keyTable;
+                        break;
+                    default:
+                        keys = set.keyTable;
+                        break;
+                }
+                // Slots that are null or hold anything other than a Disposable fail the
+                // instanceof test and are skipped.
+                int length = keys.length;
+                for (int i = 0; i < length; i++) {
+                    Object item = keys[i];
+                    if (item instanceof Disposable) {
+                        try {
+                            ((Disposable) item).dispose();
+                        } catch (Throwable e) {
+                            // Each caught throwable goes through AppUtils.throwIfFatal
+                            // before it is recorded.
+                            AppUtils.throwIfFatal(e);
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(e);
+                        }
+                    }
+                }
+                break;
+            // Same handling as mode 0, disposing list entries in insertion order.
+            default:
+                for (Disposable item : (List<Disposable>) detached) {
+                    try {
+                        item.dispose();
+                    } catch (Throwable e) {
+                        AppUtils.throwIfFatal(e);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(e);
+                    }
+                }
+                break;
+        }
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or
+            // more are rethrown together as a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
